Changing the sort or refreshing the Wph today-hot list while an earlier goods request is still in flight can mix results. Every response is applied when it arrives, so a late answer for an old sort order or an old page can land in the list after the newer answer. It can also close the loading indicator too early, or show an error toast for a request the user has already abandoned. Only the answer to the most recent request should reach the screen, and older answers should be quietly ignored.

Each call to the contract lambda builds a fresh parameter set and sends it with `YDRestClient.post`. A new anonymous `RuYiBaseResponseHandle` goes with each post. That handle's `onSuccess` always calls `hideLoading`. On code "2000" with data it calls `setGoods` and then `loadGoodsOver`. Its `onFailure` always calls `hideLoading`, may show a toast, and then calls `loadGoodsOver`. Nothing links a response to the request that produced it. The module already puts a new `UUID` into `requestId` on every call, but only the server sees that value. The handlers never look at it.

That is the cause of the problem. Say a load-more is in flight and the user switches sort type, or pulls to refresh, so a second call goes out. Both handlers stay live, and whichever returns last wins. If the old one returns second, its goods go through `setGoods` after the new page 1 has been shown. They end up in a list sorted another way. Its `hideLoading` and `loadGoodsOver` also run a second time. If the old one returns first, it hides the loading indicator while the request the user actually cares about is still pending.

Here is a concrete case under the present lines. A load-more for sort A, page 2, goes out with id X. Then a refresh for sort B, page 1, goes out with id Y. Y answers with code "2000" and data, so the fragment shows B's first page. Then X answers with code "2000" and data, and `setGoods` is called with A's page 2. Now take the same order where X fails instead, with error code "500" and message "timeout". The user sees a "timeout" toast about a list they no longer look at.

The fix I want is to treat only the latest request as current. The module remembers the id of the newest request in an instance field, `latestRequestId`. The lambda stores the UUID in a local `requestId`, assigns it to the field, and puts that same local into the parameters. The server therefore still receives exactly the value it gets today: a new random UUID per call under the key "requestId". No protocol changes. Both callbacks first ask `isSuperseded(requestId)`. If another request has been sent since, they log the fact and return without touching the presenter contract at all.

With the new lines, the first example goes differently. X's response arrives after the field already holds Y. So `isSuperseded("X")` is true, and nothing is passed to `setGoods`, `hideLoading` or `loadGoodsOver`. In the failure example no toast appears. Y's own response is handled exactly as now, because its id matches the field. When only one request is in flight, which is the normal case, every path behaves as before.

I thought about reading an id back from the response and comparing it. But nothing in `WphGoodsExRes` as used here carries the request id, and `onFailure` only gets a code and a message. Capturing the id in the handler's closure works for every path without relying on the server. I also considered giving up only when the filter parameters differ, meaning channel type, field name, order and sort type. A refresh of the same sort while page 2 is pending has the same problem, though. The stale page 2 would be appended to the refreshed page 1. So "any newer request wins" is the simpler and more correct rule.

The choice to skip `loadGoodsOver` for a dropped response needs some care. The fragment marks a page as filled in `setGoods` and checks that mark in `loadGoodsOver`, which is how an empty page rolls back its page number. A superseded request's page bookkeeping should be overtaken by the newer request, and that request will end with its own `loadGoodsOver`. Because of that, the indicators still stop once the current answer comes in. This probably holds as long as the fragment does not start two load-more requests at once and expect both to be closed. That still has to be checked on the fragment side. `hideLoading` is skipped for the same reason: the loading state belongs to the latest request.

Callbacks from the HTTP client probably arrive on the main thread, and the calls probably start there too. Even so, I mark the field `volatile`, so a read from another thread still sees the latest id. The anonymous handler is a subclass of a library type. An unqualified field or method name inside it could in principle resolve to a member of that base class. To avoid that, the check is written as `WphTodayHotModule.this.isSuperseded(requestId)`. The local `requestId` is effectively final, so both the lambda and the anonymous class can capture it.

The header comment currently says that each response path ends with one `loadGoodsOver` call. That stops being true for dropped responses, so it needs rewording to cover only the latest request and to mention the drop. The comment above the UUID also needs to say that the id now serves to recognise responses locally. The presenter still constructs the module with `new WphTodayHotModule(this)` and gets the contract the same way, so nothing outside this class changes.

A test should send two requests through the contract with a stubbed client that holds on to both handlers. It should then complete the first handler after the second request has been sent, once with success and once with failure. In both cases the test should check that the presenter contract receives no call from the old handler. It should also check that completing the second handler still produces `hideLoading`, `setGoods` and then `loadGoodsOver`, in that order. A further case should check that a single request with no competitor behaves exactly as before, including the "-100" failure, which is only logged.

@@ -1,9 +1,11 @@
 /*
  * Sends the goods-list POST for a channel type, sort field, order, page and sort type, and reports
  * the outcome through the presenter's contract. Each call builds a fresh parameter set with a
- * fixed channel, client type and page size, plus a new random request id. Each response path shown
- * ends with one loadGoodsOver call, and a page that has data goes to setGoods first, so the
- * fragment's paging state sees it before the load is closed.
+ * fixed channel, client type and page size, plus a new random request id. Each response to the
+ * most recent request ends with one loadGoodsOver call, and a page that has data goes to setGoods
+ * first, so the fragment's paging state sees it before the load is closed. A response that arrives
+ * after a newer request has been sent is dropped without touching the contract, so an old sort
+ * order or page cannot land in the list that is shown now.
  */
 package com.prisalin.pinduoduo.fragment;
 
@@ -20,6 +22,12 @@
 import java.util.UUID;
 
 public class WphTodayHotModule extends BaseFragmentModel<WphTodayHotPresenter, WphTodayHotContract.Module> {
+    /**
+     * Request id of the most recent goods request. Responses whose request carried any other id
+     * belong to a request that has since been superseded and are ignored.
+     */
+    private volatile String latestRequestId;
+
     public WphTodayHotModule(WphTodayHotPresenter pddTodayHotPresenter) {
         super(pddTodayHotPresenter);
     }
@@ -38,13 +46,21 @@
             // Twenty goods per page; the fragment's page number counts pages of this size.
             baseParams.put("pageSize", 20);
             // A new UUID on every call, so a repeated request for the same page carries a
-            // different id.
-            baseParams.put("requestId", UUID.randomUUID().toString());
+            // different id. It is also remembered as the latest request, so that a response to
+            // an earlier call can be recognised and ignored.
+            String requestId = UUID.randomUUID().toString();
+            latestRequestId = requestId;
+            baseParams.put("requestId", requestId);
             baseParams.put("sortType", sortType);
             RuYiBaseResponseHandle<WphGoodsExRes> pddGoodsClassifyRuYiResponseHandle = new RuYiBaseResponseHandle<WphGoodsExRes>(WphGoodsExRes.class) {
 
                 @Override
                 public void onSuccess(WphGoodsExRes result) {
+                    // A newer request has been sent since; its own response closes the load.
+                    if (WphTodayHotModule.this.isSuperseded(requestId)) {
+                        LogUtils.i("onSuccess ignored, superseded request " + requestId);
+                        return;
+                    }
                     p.getContract().hideLoading();
                     LogUtils.i("onSuccess");
                     String code = result.getCode();
@@ -74,6 +90,11 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    // No toast for a request the user has already moved away from.
+                    if (WphTodayHotModule.this.isSuperseded(requestId)) {
+                        LogUtils.i("onFailure ignored, superseded request " + requestId);
+                        return;
+                    }
                     p.getContract().hideLoading();
                     String errorInfo = errorMsg;
                     // A null message is replaced by a fixed fallback text before it is shown.
@@ -94,4 +115,12 @@
             YDRestClient.post(baseParams, UrlConstant.CHANNEL_GOOGD_LIST, pddGoodsClassifyRuYiResponseHandle);
         };
     }
+
+    /**
+     * Returns true when a request other than the given one has been sent since, so its response
+     * must not reach the contract.
+     */
+    private boolean isSuperseded(String requestId) {
+        return !requestId.equals(latestRequestId);
+    }
 }
